The equality check of PrivorioInvoice is hard to read. Each field is tested by a negated condition that returns false, so the rule "equal when all fields match" has to be worked out backwards, and the explanations of the numeric comparisons are phrased in the negative too. The hash of the optional tax percentage also spells out null handling that Kotlin already provides. Please make both read directly as what they mean, so that a wrong or forgotten field is easy to spot. Results must stay exactly the same, including for NaN, signed zero, null and hash values.

The present equals is a sequence of early exits. It returns true for the same instance, returns false when other is not a PrivorioInvoice, and then runs twelve if statements that each return false on a mismatch. Only after all of them does it reach return true. The logic is correct, but the code states when two invoices differ, while the reader wants to know when they match.

The negation is most awkward on the Double fields. A line such as amountDue.compareTo(other.amountDue) != 0 followed by return false has to be inverted in the head before it says that the amounts agree. The comments share the problem, because they explain compareTo and the nullable Float in terms of !=. A single boolean expression that joins the positive comparisons with && states the rule as it is meant, and a field with the wrong operator stands out in a column of == tests.

I keep the identity test as the first operand, joined to the rest by ||. It looks like a mere shortcut, but it does real work here. taxPercentage is statically a Float?, so its comparison follows IEEE rules and NaN does not equal NaN. Without this === other, an invoice whose taxPercentage is NaN would no longer equal itself. Since && already binds tighter than ||, the parentheses around the field comparisons are there for the reader. The type test comes first inside them, so other is smart cast for every comparison that follows.

The operators need care. The Double fields must stay on compareTo, now tested against 0 with ==. A plain == on two Double values would make NaN unequal to NaN and 0.0 equal to -0.0, which the existing comment rules out so that equality agrees with Double.hashCode. For taxPercentage, == is the exact negation of the present !=, so two nulls still match and a null still never matches a number. Both comments name the old operator, so they have to say == from now on.

Some inputs show that nothing moves. For ids 7 and 8, the present code finds 7 != 8 and returns false; the new expression finds 7 == 8 false, and && stops there with the same answer. If amountDue is NaN in both invoices, compareTo gives 0, so the present condition does not return and the new condition is true; both go on to subtotal. With 0.0 against -0.0 in amountDue, compareTo gives 1, and both forms answer false.

The hash has one matching awkward spot. (taxPercentage?.hashCode() ?: 0) handles null by hand, although the standard library defines hashCode() on Any? and returns 0 for null. Calling taxPercentage.hashCode() directly therefore contributes 0 for null, as today, and for 19.0f it contributes the same Float hash, 1100480512. The line then has the same shape as its neighbours. I leave the multiplication by 31 and the field order alone, so hash values do not change.

Turning the class into a data class is the obvious larger alternative, and I decide against it. The generated equality would compare taxPercentage through equals, which changes the answer for NaN and for 0.0f against -0.0f. It would also add public copy and component functions. The present code does treat 0.0f and -0.0f in taxPercentage as equal although their hashes differ, but correcting that changes a result and deserves its own decision. This work is only about clarity.

A test should build two invoices with identical values and expect equality and equal hashes, then vary each of the twelve fields in turn and expect inequality. That catches a dropped or inverted comparison. Beyond that, it should pin NaN and signed zero in a Double field, null against null and null against a number in taxPercentage, and an invoice with a NaN taxPercentage compared with itself. Comparisons with null and with an object of another type should both give false.

@@ -18,30 +18,25 @@
                      private val invoicePdf: String,
                      val invoiceHtml: String,
                      val status: PrivorioInvoiceStatus) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PrivorioInvoice) return false
-
-        if (id != other.id) return false
-        if (issueDateMillis != other.issueDateMillis) return false
-        // The doubles are compared with compareTo rather than !=, so NaN equals NaN and 0.0
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is PrivorioInvoice &&
+        id == other.id &&
+        issueDateMillis == other.issueDateMillis &&
+        // The doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0. This matches Double.hashCode below, so equal invoices also get equal
         // hashes.
-        if (amountDue.compareTo(other.amountDue) != 0) return false
-        if (subtotal.compareTo(other.subtotal) != 0) return false
-        if (tax.compareTo(other.tax) != 0) return false
-        // taxPercentage is a nullable Float compared with !=, so two nulls are equal and a null
+        amountDue.compareTo(other.amountDue) == 0 &&
+        subtotal.compareTo(other.subtotal) == 0 &&
+        tax.compareTo(other.tax) == 0 &&
+        // taxPercentage is a nullable Float compared with ==, so two nulls are equal and a null
         // never equals a number.
-        if (taxPercentage != other.taxPercentage) return false
-        if (total.compareTo(other.total) != 0) return false
-        if (chargerGroupName != other.chargerGroupName) return false
-        if (currency != other.currency) return false
-        if (invoicePdf != other.invoicePdf) return false
-        if (invoiceHtml != other.invoiceHtml) return false
-        if (status != other.status) return false
-
-        return true
-    }
+        taxPercentage == other.taxPercentage &&
+        total.compareTo(other.total) == 0 &&
+        chargerGroupName == other.chargerGroupName &&
+        currency == other.currency &&
+        invoicePdf == other.invoicePdf &&
+        invoiceHtml == other.invoiceHtml &&
+        status == other.status)
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -49,7 +44,7 @@
         result = 31 * result + amountDue.hashCode()
         result = 31 * result + subtotal.hashCode()
         result = 31 * result + tax.hashCode()
-        result = 31 * result + (taxPercentage?.hashCode() ?: 0)
+        result = 31 * result + taxPercentage.hashCode()
         result = 31 * result + total.hashCode()
         result = 31 * result + chargerGroupName.hashCode()
         result = 31 * result + currency.hashCode()
